Timetable entries sort only by their date. Two entries on the same day, say lecture 3 and lecture 1, compare as equal. A sorted list therefore keeps whatever order they arrived in. A sorted set keeps only the first entry for each date and silently drops every other lecture that day.

Entries that share a date should be ordered by lecture number, with "2" before "10". Entries with different lecture numbers should then survive in sorted sets. Ordering by date must stay exactly as it is, and mixed or missing lecture numbers must still sort consistently.

Right now compareTo casts its argument, reads the other entry's currentDate and hands both dates to Date.compareTo. The date is the only key. Two entries with equal dates return 0 whatever else they hold. The method's own comment already admits the consequence: equals is not overridden, so a sorted set keeps only one of several entries with the same date.

For a timetable that is a real defect, not a curiosity. A day normally has several lectures. An entry built per lecture carries the same currentDate, or at least the same day, and a distinct lecNo. Sorting a day's entries yields no defined lecture order; Collections.sort is stable, so it keeps insertion order. A TreeSet or TreeMap keyed on these entries collapses the whole day into one entry.

The field that separates entries within a day is lecNo, and it is the natural secondary key. lecTime is the obvious alternative, but it is free text. There is also winterLecTime beside it, and nothing in the class says which of the two applies. Ordering by one of them would silently pick a season. lecNo has no such ambiguity, so I break ties on lecNo and leave the times alone.

lecNo is a String. Comparing it as text would put "10" before "2", which is wrong for any day with ten or more lectures. So when both values parse as whole numbers I compare them by value.

Not every value parses. lecNo starts as "" on a new instance, setLecNo(null) can store null, and nothing stops a label like "L1". A simple parse that falls back to plain text comparison when either side fails is not transitive. Take "9", "10" and "1a". By value 9 is before 10. By text "10" is before "1a", because '0' sorts before 'a'. By text "1a" is before "9", because '1' sorts before '9'. That is a cycle, and TimSort may reject it with an IllegalArgumentException about the general contract. To keep the order total, numeric lecture numbers sort ahead of non-numeric ones, and only two non-numeric values compare as text. I treat null as "" and trim both sides before parsing, so " 3" and "3" are the same lecture.

I put this in a small private static helper that compares two lecture numbers, plus a parse helper that returns null on NumberFormatException. compareTo checks the date first and returns that result whenever it is non-zero. So every pair of entries that differs by date orders exactly as before, including the sign. The first entry at 1000 ms against the second at 5000 ms still gives a negative number. I box with Integer.valueOf and compare the Integer objects rather than relying on newer int comparison helpers, which keeps the code within the older APIs the rest of the class uses.

Two examples show the difference. Two entries share a date; the first has lecNo "3" and the second "1". Today compareTo returns 0, a sorted list leaves 3 ahead of 1, and a TreeSet holds only the lecture-3 entry. With the new code the date comparison gives 0, lecture comparison gives 3 against 1, the result is positive, lecture 1 sorts first, and both entries stay in a set. Now take lecNo "10" against "2" on the same date. Text order would give a negative result. Value order gives positive, so lecture 2 comes first. Against an untouched entry whose lecNo is "", the numeric entry "2" sorts first and the blank one after it.

Some behaviour stays as it is. A null currentDate on either side still throws NullPointerException from Date.compareTo, because the date comparison runs first and unguarded. An argument of another type still throws ClassCastException from the cast. Entries that share both date and lecture number still compare as 0, for example two batches or sections in the same slot. The comment has to say so plainly rather than imply full uniqueness. Nothing changes in fields or serialization, and lecNo is still written by callers that use it for database statements, so only the ordering moves.

Several comments become false or incomplete and need mending. The header describes compareTo as ordering by currentDate alone. The currentDate field comment calls it the sort key. The compareTo comment says equal dates give 0. The getLecNo comment should note that a stored null still takes part in ordering, as an empty lecture number. I update each to describe date first, then lecture number.

A test should pin down several cases. Entries with different dates order by date regardless of lecNo. Same-date entries order numerically, with "2" before "10". Same-date entries with lecNo "3" and "1" both survive in a TreeSet. Numeric values precede "" and null. Non-numeric values compare as text. A list mixing "9", "10", "1a", "" and null sorts without an exception. The test should also confirm that a null currentDate still throws NullPointerException.

@@ -4,8 +4,9 @@
  * of teacher, second-teacher, subject and class values. Every member except compareTo is a plain
  * getter or setter, so callers fill an instance field by field and read it back. There is no
  * validation, no defaults beyond the field initialisers and no links between fields. The one piece
- * of behaviour is compareTo, which orders entries by currentDate, so a list of entries sorts
- * chronologically once every entry has its date set.
+ * of behaviour is compareTo, which orders entries by currentDate and, among entries on the same
+ * date, by lecture number, so a list of entries sorts chronologically and then lecture by lecture
+ * once every entry has its date set.
  */
 package renretor;
 
@@ -44,7 +45,8 @@
 	 */
 	String currentDateStr;
 	/**
-	 * Sort key for compareTo; it must be non-null on every entry that takes part in a sort.
+	 * Primary sort key for compareTo, ahead of lecNo; it must be non-null on every entry that takes
+	 * part in a sort.
 	 */
 	Date currentDate;
 	String courseId;
@@ -364,7 +366,7 @@
 
 /**
  * Returns "" on a new instance, but setLecNo(null) stores null, after which this returns null as
- * well.
+ * well. compareTo treats a null lecture number the same as "" when it orders entries.
  */
 public String getLecNo() {
 	return lecNo;
@@ -737,14 +739,49 @@
 /**
  * Casts the argument and compares the two currentDate values with Date.compareTo, giving a
  * negative, zero or positive result for earlier, same or later. For example, this entry at 1000 ms
- * and the other at 5000 ms gives a negative number, so Collections.sort puts this one first. A
+ * and the other at 5000 ms gives a negative number, so Collections.sort puts this one first. When
+ * the dates are equal the lecture numbers decide: whole numbers compare by value, so "2" comes
+ * before "10", and they sort ahead of blank, null or non-numeric ones, which compare as text. A
  * null currentDate on either entry throws NullPointerException, and an argument of another type
- * throws ClassCastException. Equal dates give 0 while equals is not overridden, so a sorted set
- * keeps only one of several entries with the same date.
+ * throws ClassCastException. Entries with the same date and the same lecture number still give 0
+ * while equals is not overridden, so a sorted set keeps only one of them.
  */
 public int compareTo(Object o) {
-	Date dt = ((NewTimeTableInfo)o).getCurrentDate();
-	return this.currentDate.compareTo(dt);
+	NewTimeTableInfo other = (NewTimeTableInfo)o;
+	int byDate = this.currentDate.compareTo(other.getCurrentDate());
+	if (byDate != 0) {
+		return byDate;
+	}
+	return compareLecNo(this.lecNo, other.getLecNo());
+}
+
+/**
+ * Orders two lecture numbers consistently: numeric values by value, numeric before non-numeric,
+ * and two non-numeric values as text, with null taken as "".
+ */
+private static int compareLecNo(String a, String b) {
+	String left = a == null ? "" : a.trim();
+	String right = b == null ? "" : b.trim();
+	Integer leftNum = parseLecNo(left);
+	Integer rightNum = parseLecNo(right);
+	if (leftNum != null && rightNum != null) {
+		return leftNum.compareTo(rightNum);
+	}
+	if (leftNum != null) {
+		return -1;
+	}
+	if (rightNum != null) {
+		return 1;
+	}
+	return left.compareTo(right);
+}
+
+private static Integer parseLecNo(String value) {
+	try {
+		return Integer.valueOf(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 public String getLectureType() {
